The totem effect accepts three numeric arguments, but it only falls back to its defaults when an argument is missing or not a number. A configured value of zero or a negative number goes straight into the totem animation, which presumably needs positive values for its three timing and count arguments. Values written with stray spaces, such as " 40", are probably discarded in favour of the default. Invalid values should fall back to the documented defaults, and padded numbers should be honoured, so that a typo in a pet config does not produce a broken or silent effect.

Right now `executeEffect` reads up to three arguments, one after another. For each index it starts from a hard-coded default: 900 for `number`, 800 for `period` and 100 for `repeat`. If the argument exists, it replaces the default with `ASManager.parseInt(arguments[i], default)`. The three values are then passed unchanged to `TotemUndying.playEffect` along with `EquipmentSlot.HAND` and `false`, and the method always returns true.

The only guard is the fallback inside `ASManager.parseInt`. From how it is called, that probably covers text that is not a number. It does not cover text that is a valid number but a meaningless one. A config line that sets the period to `-5`, or the repeat to `0`, parses without trouble, and the totem helper then receives -5 or 0. The three values are a count, a period and a repeat. A non-positive value for any of them cannot describe a sensible animation. At best nothing visible happens. At worst the scheduling inside the helper misbehaves. Either way the effect still reports success.

A second, smaller gap is whitespace. Pet configs are edited by hand, and arguments written as `" 40"` or `"40 "` are easy to produce. The argument goes to the parser untouched, so it most likely fails to parse and quietly falls back to the default. The user's explicit value is then ignored with no visible reason. Trimming before parsing removes that trap without changing how any well-formed value is read.

The three blocks repeat the same pattern, and each default literal appears twice: once as the initial value and once as the fallback passed to the parser. Adding a positivity check in three places would triple the copy-paste and raise the chance that one block drifts from the others. So I want the rule in one place. I'll add a small private static helper that takes the argument array, an index and a fallback. It returns the fallback when the index is past the end of the array or the element is null. Otherwise it trims the element, parses it with `ASManager.parseInt` as before, and returns the fallback again when the result is below one. The defaults become named constants, so the initial value and the fallback used in code cannot diverge.

Another option the code suggests is to return false from `executeEffect` when an argument is out of range, treating it as a failed execution. I'm not taking that route. Today a malformed argument leads to the default and a true result, and callers of the effect system presumably rely on that forgiving behaviour. Making a negative number fail the whole effect would be a stricter, different policy. Falling back to the default keeps a non-numeric value and a nonsensical one behaving the same way, which is the least surprising outcome for someone editing a config.

I also considered clamping, for example turning -5 into 1 instead of into the default. Clamping invents a value the user never wrote, and a period of 1 is probably far from what anyone intends. The default is the documented, known-good value, so it is the better fallback.

Two examples. With arguments `["900", "-5", "0"]`, the current code calls the totem helper with number 900, period -5 and repeat 0. After the change it passes 900, 800 and 100, because -5 and 0 are both below one and fall back to their defaults. With arguments `[" 40"]`, the current code passes the untrimmed string to the parser, which probably rejects it, so number becomes 900. After the change the string is trimmed to `"40"` and number becomes 40, while period and repeat stay at 800 and 100 because those arguments are absent.

Edge cases. An empty argument array still yields all three defaults, since every index is past the end. Arrays with more than three elements still have the extra entries ignored. The helper only looks at the index it is asked for, and the caller asks for 0, 1 and 2. Whether the array itself can be null is outside this change. The current code would already fail on `arguments.length` in that case, and I'm not changing that contract. A null element, though, is now treated as missing rather than handed to `trim`.

Nothing else in the class has to move. The constructor still registers the same three `Integer` arguments at positions 0, 1 and 2, and the effect still registers through the same constructor, so construction is unaffected. `playEffect` is called with exactly the same parameter order and the same fixed slot and flag. Well-formed positive inputs produce exactly the values they produce today. The string table and its static initialiser are untouched. I'll add a short Javadoc on `executeEffect` that states the three arguments, their defaults and the fallback rule, so the behaviour is written down where people configuring effects are likely to look.

A test should pin down several cases. Missing arguments give 900, 800 and 100. Zero and negative values for each position fall back independently, so a bad period does not disturb a good number. Leading and trailing spaces are accepted. A non-numeric value still falls back exactly as before. Capturing the values handed to the totem helper would need a seam around `TotemUndying`, so the simplest test is probably direct coverage of the new helper, plus one end-to-end check that `executeEffect` still returns true for bad input.

@@ -11,6 +11,10 @@
 
 public class TotemEffect extends AdvancedEffect {
 
+    private static final int DEFAULT_NUMBER = 900;
+    private static final int DEFAULT_PERIOD = 800;
+    private static final int DEFAULT_REPEAT = 100;
+
     public TotemEffect(JavaPlugin plugin) {
         super(plugin, STRINGS[2], STRINGS[0], STRINGS[1]);
         addArgument(0, Integer.class);
@@ -18,27 +22,34 @@
         addArgument(2, Integer.class);
     }
 
+    /**
+     * Plays the totem animation on the entity.
+     * Arguments: number (default 900), period (default 800), repeat (default 100).
+     * Missing, non-numeric or non-positive values fall back to their default;
+     * surrounding whitespace is ignored.
+     */
     @Override
     public boolean executeEffect(ExecutionTask task, LivingEntity main, String[] arguments) {
 
-        int number = 900;
-        if(arguments.length > 0) {
-            number = ASManager.parseInt(arguments[0], 900);
-        }
-
-        int period = 800;
-        if(arguments.length > 1) {
-            period = ASManager.parseInt(arguments[1], 800);
-        }
-
-        int repeat = 100;
-        if(arguments.length > 2) {
-            repeat = ASManager.parseInt(arguments[2], 100);
-        }
+        int number = readPositive(arguments, 0, DEFAULT_NUMBER);
+        int period = readPositive(arguments, 1, DEFAULT_PERIOD);
+        int repeat = readPositive(arguments, 2, DEFAULT_REPEAT);
 
         TotemUndying totem = new TotemUndying();
         totem.playEffect(main, EquipmentSlot.HAND, number, period, repeat, false);
         return true;
+    }
+
+    // Reads a positive integer argument, falling back when it is missing, invalid or below one.
+    private static int readPositive(String[] arguments, int index, int fallback) {
+        if (index >= arguments.length || arguments[index] == null) {
+            return fallback;
+        }
+        int value = ASManager.parseInt(arguments[index].trim(), fallback);
+        if (value < 1) {
+            return fallback;
+        }
+        return value;
     }
 
     private static final String[] STRINGS;
